The progress dialog's message is fixed once the dialog has been created. The text passed to the constructor, or the default loading message, is written to the label only in onCreate, and nothing afterwards can change it. A long operation with several stages, or one that wants to show a percentage, has to cancel the dialog and open a new one, which makes the spinner jump back to its start.

The dialog should let callers change its message while it stays open, including from a worker thread, and also before it is first shown. Passing a string resource instead of a literal should also work. Clearing the message should bring back the default loading text. Dialogs that are created with a text and then shown, as they are today, should behave exactly as before.

Today the dialog keeps the message in a private field, progressText, which only the constructors set. In onCreate the label title is found and the text is written once: progressText when it is non-null, otherwise the hard-coded loading message. After that nothing touches the label. No setter exists, and title is package-private and only assigned inside onCreate, so a caller outside the package cannot reach the text. The utility class creates the dialog as new TTxnProgresDialog(mContext, progressText) and calls show(). The message is therefore decided entirely at construction time.

That suits a short "please wait" but not staged work such as "uploading", then "verifying", then "done 80%". The only workaround is cancel() followed by a fresh dialog. cancel() clears the animation, and the new dialog builds a new RotateAnimation from 0 degrees, so the spinner visibly restarts and the window flickers. What is missing is a way to replace the message in place.

I plan to add a public setProgressText(String) that stores the new value in progressText and, once the label exists, writes it to the label. Before the first show, title is still null because onCreate has not run. In that case storing the value is enough, since onCreate already reads progressText. A caller can therefore build the dialog, adjust its text and then show it, and the adjusted text appears. To keep the null-means-default rule in one place, I move the choice into a small private applyProgressText() that both onCreate and the setter use. I also lift the default message into a private constant, DEFAULT_PROGRESS_TEXT, with exactly the same characters, so the literal no longer sits inline in the ternary. Passing null to the setter after the dialog is shown therefore restores "加载数据中，请稍后...", the same text a dialog built without a message shows.

Threading is the main edge case. A progress dialog is usually updated from the code doing the work, which is often a background thread, and setText on a TextView off the main thread throws. The setter checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the text directly, so the label is current as soon as the call returns. Elsewhere it posts a Runnable to title, which runs on the UI thread. The runnable reads progressText when it runs, not when it is posted. If a worker sends several updates quickly, each posted run shows the latest value, and the final state is always the last text set. Because the field is now read from one thread and written from another, I mark it volatile so the UI thread sees the newest write. This needs an import of android.os.Looper. View.post is already available through the TextView the file uses.

I considered making title public, or letting callers use findViewById on the dialog themselves. Both would tie callers to the layout ids and would not solve the threading problem. I also considered rebuilding the view with setContentView, but that would throw away the running RotateAnimation on img, which is exactly what I want to avoid. Updating only the label's text leaves img and rotate alone, so the spinner keeps turning at its one turn per second.

A resource-id variant, setProgressText(int), is cheap to add. The class already holds a Context in its context field, which nothing currently reads. Calling context.getString(resId) and delegating to the String setter gives callers localisable messages without duplicating the threading logic. An invalid id throws Resources.NotFoundException from getString, as any other resource lookup would, and I leave that alone.

The constructor Javadoc currently says only that a missing text leaves progressText null and shows the default. I extend it to say that the text can also be replaced later through the setter, so the comment stays accurate. The other comments, about the rotation arithmetic, setAnimation and the null checks in cancel, are unaffected. show() and cancel() stay the same. Setting text after cancel is harmless: title still refers to the now-detached TextView, and writing to it has no visible effect.

Two examples. A dialog built with "正在上传" and shown today displays "正在上传" until it is cancelled, and a caller has no means of changing it. With the setter, calling setProgressText("上传中 50%") from a worker thread posts the update, and the label then reads "上传中 50%" while the spinner continues from its current angle. As a second case, a dialog built with the one-argument constructor, so progressText is null, shows "加载数据中，请稍后..." both before and after the change. If a caller first sets "同步中" and later calls setProgressText(null), the label goes back to "加载数据中，请稍后...".

Tests should pin down four things. The text set before show() appears after onCreate. A main-thread call updates the label immediately. A background-thread call updates it after the main looper runs. null restores the default string. They should also check that the image's animation is still attached and running after a text update, and that the existing constructor-then-show path still displays the constructor text unchanged.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -20,7 +21,10 @@
 
 
     private Context context;
-    private String progressText = null;
+    private static final String DEFAULT_PROGRESS_TEXT = "加载数据中，请稍后...";
+
+    // Written by setProgressText, possibly from a worker thread, and read on the UI thread.
+    private volatile String progressText = null;
 
     TextView title;
     ImageView img;
@@ -28,6 +32,7 @@
 
     /**
      * Without a text, progressText stays null and onCreate shows the default loading message.
+     * The text can be replaced later, before or while the dialog is showing, with setProgressText.
      */
     public TTxnProgresDialog(Context context) {
         super(context, R.style.dialog_theme);
@@ -62,7 +67,41 @@
         img.setAnimation(rotate);
 
         // 文字
-        title.setText(progressText == null ? "加载数据中，请稍后..." : progressText);
+        applyProgressText();
+    }
+
+    /**
+     * Replaces the line under the spinner. Before the dialog is first shown the text is only kept
+     * for onCreate; afterwards the visible line changes in place and the rotation keeps running.
+     * Passing null brings back the default loading message. May be called from a worker thread:
+     * the view update is then posted to the main thread.
+     */
+    public void setProgressText(String progresstxt) {
+        this.progressText = progresstxt;
+        if (title == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressText();
+        } else {
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgressText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as setProgressText(String), with the text taken from a string resource.
+     */
+    public void setProgressText(int resId) {
+        setProgressText(context.getString(resId));
+    }
+
+    private void applyProgressText() {
+        title.setText(progressText == null ? DEFAULT_PROGRESS_TEXT : progressText);
     }
 
     /**
